When someone clears the chat history or removes the friend from the buddy chat settings screen, the calling screen is told nothing, so it cannot know to drop messages or close the conversation. Please report both through the activity result: RESULT_OK with a true PARAM_HISTORY_CLEARED or PARAM_BUDDY_DELETED extra. Callers that read only PARAM_IS_MUTE must still get the correct current state.

The two destructive actions on this screen end silently for whoever opened it. When a clear succeeds, the handler disables the clear button and hides the loading indicator. When a removal succeeds, it simply calls finish(), and its own comment says that no result is set. A chat screen that started this one for a result therefore cannot distinguish a visit that wiped the conversation from one where the user looked around and went back.

The activity result is the natural channel, because callers already use it for the mute flag under PARAM_IS_MUTE. I prefer it to asking callers to listen for the task broadcasts: a result belongs to one particular visit, and the caller does not need to know which local tasks run here. Each outcome gets its own boolean extra, since clearing history and removing a friend call for different reactions.

The delicate part is the result code. Until now these actions have not set RESULT_OK themselves, and a caller that sees RESULT_OK probably goes straight to PARAM_IS_MUTE with some default. If I sent only the new flag, clearing the history of a muted buddy could make such a caller show the buddy as unmuted. So the mute state has to travel with every outcome. The notification checkbox is a sound source for it: the box changes only when a result broadcast updates it, so it holds the last reported state rather than a tap still in progress. The clear and remove buttons are probably reachable only after the options have loaded, so the box should be filled in by then.

Take a buddy with notifications on whose history is cleared, with no other change in the visit. Today the caller gets the default RESULT_CANCELED and no data. With the new behaviour it gets RESULT_OK, PARAM_HISTORY_CLEARED true and PARAM_IS_MUTE false. For a muted buddy who is removed, the caller gets RESULT_OK, PARAM_BUDDY_DELETED true and PARAM_IS_MUTE true. The flag must be in place before finish() runs, because the result is handed over at that point. Writing the extras to the activity's own intent also lets them accumulate: clearing first and then removing delivers both flags. Neither flag is ever written as false, so callers should read them with a false default.

Both handlers need the same three facts in the result, so one small private helper that takes the extra's name keeps them from drifting apart. The generated subclass extends this class and calls setupShadow(), and a private method leaves that untouched. A test should pin down the code and extras after each success broadcast, with the notification box both checked and unchecked, and also the clear-then-remove sequence. It should confirm as well that a failed clear or removal adds neither flag.

@@ -134,6 +134,9 @@
         // The button stays disabled until a later load or update reports clearHistoryEnabled.
         clearHistoryButton.setEnabled(false);
 
+        // The screen stays open, so the caller sees this flag once the user leaves.
+        setOutcomeResult("PARAM_HISTORY_CLEARED");
+
         hideLoading();
         break;
       }
@@ -143,7 +146,9 @@
         break;
       }
       case "DeleteBuddyTask.ACTION_DELETE_BUDDY_SUCCESS": {
-        // A successful removal closes this screen without setting a result.
+        // A successful removal closes this screen. The result has to be set before finish(), which
+        // hands it to the caller.
+        setOutcomeResult("PARAM_BUDDY_DELETED");
         finish();
         break;
       }
@@ -181,6 +186,25 @@
         deleteFriendButton.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Tells the caller that a one-way action succeeded, by setting the given boolean extra to true
+   * on a RESULT_OK result. The extra is absent when the action did not happen, so callers should
+   * read it with a false default.
+   *
+   * PARAM_IS_MUTE is always sent along, because a caller may read it on any RESULT_OK. It is taken
+   * from the notification checkbox, which holds the last state a task reported.
+   *
+   * The extras are kept on the activity's own intent, so the flags of several actions in one visit
+   * add up.
+   */
+  private void setOutcomeResult(String outcomeExtra) {
+    Intent result = getIntent();
+    result.putExtra(outcomeExtra, true);
+    result.putExtra("PARAM_IS_MUTE", !notificationCheckBox.isChecked());
+
+    setResult(Activity.RESULT_OK, result);
   }
 
   /**
